An actuation service call fails to resolve unless the target method declares exactly the runtime classes of its arguments. A constant argument of class Integer cannot reach a public method declared with `int` or `Object`. An action-element argument, which is typed as String, cannot reach a method that takes `Object` or `CharSequence`. Such calls are reported as "method not found" even though the method could accept the values.

Resolution should fall back to any public method of that name whose parameters accept the argument types, including primitive parameters fed by their wrappers. When several methods qualify, the most specific one should be chosen. Exact matches must keep working as they do now.

Today `parseMethod` builds one `Class` per argument. A `ConstantActionElement` contributes the class of its constant, any other `ActionElementBase` contributes `String.class`, and anything else contributes its own class. The method is then looked up with `myClass.getMethod(myMethodString, myParameterTypes)`. The comment above that call already admits the limitation: `getMethod` matches declared types exactly. A `NoSuchMethodException` goes straight to the METHOD_NOT_FOUND message.

Take a constant 5 passed to a class with `public void setLevel(int)`. The parameter array is `[Integer.class]` and `getMethod("setLevel", [Integer])` throws. The user is told the method does not exist, although `Method.invoke` would happily unwrap the Integer. An action element passed to `public void show(Object)` fails the same way, because `[String.class]` does not equal `[Object.class]`. Service classes written with ordinary Java signatures are therefore unreachable unless they mirror the wrapper classes exactly.

I want to keep the exact lookup as the first step. It is cheap and unambiguous, and every call that resolves today will keep resolving to the same method. Only when it throws do I search `myClass.getMethods()`. That array holds only public methods, inherited ones included. I keep the methods with the right name whose parameters accept the argument types. If nothing qualifies, I rethrow the original `NoSuchMethodException`, so the outer catch still produces the same METHOD_NOT_FOUND text with the method name, class name and argument string. The public-modifier check after the lookup stays. It always passes for fallback results, but it still guards the exact path.

Compatibility is one rule: map both the parameter type and the argument type to their wrapper class, then ask whether the parameter's wrapper `isAssignableFrom` the argument's wrapper. For a primitive parameter fed by a wrapper, this means identity of wrappers (`int` accepts Integer). For a reference parameter, it means ordinary subclass or interface assignment (`Object` and `CharSequence` accept String). When the same helper compares two candidate methods, a primitive on the argument side is boxed first, so `Object` accepts `int`. I deliberately do not add primitive widening such as Integer into a `long` parameter. The boxing-only rule is easy to state, and it keeps the choice predictable.

Ambiguity needs care. A class may offer both `show(Object)` and `show(CharSequence)`, and both accept a String. I collect all candidates and return the first one that every other candidate accepts, meaning its parameters are assignable to theirs. That picks `show(CharSequence)`. If two candidates are incomparable, for example `f(Comparable)` and `f(CharSequence)` for a String, no candidate qualifies and I return null. That is reported as not found rather than as a guess. A pairwise "keep the better one" loop looks simpler, but it can wrongly discard an earlier incomparable candidate, so I compare each candidate against all the others. Two entries with identical parameter lists, which `getMethods` can yield for covariant overrides, accept each other, so the first is taken and nothing is flagged as ambiguous.

I considered rewriting `myParameterTypes` to the resolved method's declared types, but I leave it holding the argument types. Other parts of the parser may rely on it, probably for the invocation or for messages, and I do not want to change what they see. `myMethod` is the field that carries the resolution. The subclass `ActuationContextServiceParser` overrides `parseMethod` with its own lookup, so it is probably unaffected. The helpers are private and do not widen the class's surface. `AdvancedServiceActionElement` constructs the parser exactly as before.

Two comments have to change with the behaviour. One is the comment on the `getMethod` call, which would otherwise claim that only exact matches are found. The other is the note explaining why action elements are typed as String, which should say that wider parameter types such as `Object` or `CharSequence` are found too. The method's javadoc also has to describe the fallback. I need an import for `java.lang.reflect.Method`. `Vector` is already imported and serves for collecting the candidates.

A test should pin down several cases. An exact match keeps winning over a broader candidate: `f(Integer)` beats `f(Object)` for an Integer constant. An Integer constant reaches `setLevel(int)`. An action-element argument reaches `show(Object)`. With both `show(Object)` and `show(CharSequence)` present, the CharSequence one is chosen. Incomparable candidates still raise a `ServiceMethodException` carrying the METHOD_NOT_FOUND text. A method with the right name but the wrong arity is never chosen, because compatibility first requires equal parameter counts.

Under the new lines the first example resolves to `setLevel(int)` and `isValid` becomes true. The second resolves to `show(Object)`. A call such as `setLevel` with a String constant still fails exactly as it does now.

@@ -2,6 +2,7 @@
 
 import com.miretra.coreBase.nlp.text.action.ActionElementBase;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -33,7 +34,8 @@
 
   /**
    * Builds one parameter type per argument and resolves the public method with exactly those
-   * types.
+   * types. If there is none, the most specific public method whose parameters accept those
+   * types (primitive parameters accept their wrapper classes) is used instead.
    */
   protected void parseMethod() throws ServiceMethodException {
 
@@ -49,16 +51,23 @@
         else if (o instanceof ActionElementBase) {
            // The actual type of an ActionElement is determined when the actuation method of that
            // ActionElement is executed. The service method must be general enough to detect any type of data that
-           // the actuation method can return. Therefore it is set to String.
+           // the actuation method can return. Therefore it is set to String; a method declaring a
+           // wider type such as Object or CharSequence is found as well.
            myParameterTypes[i] = String.class;
         } else
            myParameterTypes[i] = o.getClass();
       }
 
       try {
-        // getMethod matches declared types exactly. A constant whose class is Integer finds only a
-        // method declared with Integer, not one declared with int or Object.
-        myMethod = myClass.getMethod(myMethodString, myParameterTypes);
+        // getMethod matches declared types exactly. When it finds nothing, the public methods are
+        // searched for one whose parameters accept the argument types, so a constant whose class
+        // is Integer also finds a method declared with int or Object.
+        try {
+          myMethod = myClass.getMethod(myMethodString, myParameterTypes);
+        } catch (NoSuchMethodException exact) {
+          myMethod = findCompatibleMethod();
+          if (myMethod == null) throw exact;
+        }
         boolean valid = Modifier.isPublic( myMethod.getModifiers());
       	// This exception is caught below and rethrown as a ServiceMethodException with the
       	// INVALID_METHOD message.
@@ -79,4 +88,55 @@
       }
   }
 
+  /**
+   * Looks for a public method with the service name whose parameters accept the argument types.
+   * Of several such methods the one accepted by all the others is chosen.
+   * @return the compatible method, or null if there is none or no single most specific one.
+   */
+  private Method findCompatibleMethod() {
+    Vector candidates = new Vector();
+    Method[] methods = myClass.getMethods();
+    for (int i = 0; i < methods.length; ++i) {
+      if (methods[i].getName().equals(myMethodString)
+          && isCompatible(methods[i].getParameterTypes(), myParameterTypes))
+        candidates.addElement(methods[i]);
+    }
+    for (int i = 0; i < candidates.size(); ++i) {
+      Method candidate = (Method)candidates.elementAt(i);
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.size() && mostSpecific; ++j) {
+        Method other = (Method)candidates.elementAt(j);
+        mostSpecific = isCompatible(other.getParameterTypes(), candidate.getParameterTypes());
+      }
+      if (mostSpecific) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * @return true if every parameter type accepts the argument type at the same position.
+   */
+  private static boolean isCompatible(Class[] params, Class[] args) {
+    if (params.length != args.length) return false;
+    for (int i = 0; i < params.length; ++i) {
+      if (!wrapperOf(params[i]).isAssignableFrom(wrapperOf(args[i]))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return the wrapper class of a primitive type, or the type itself otherwise.
+   */
+  private static Class wrapperOf(Class type) {
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Double.TYPE) return Double.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Character.TYPE) return Character.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Byte.TYPE) return Byte.class;
+    return type;
+  }
+
 }
